Hashing a downloaded package with md5 gives no sign of life until the finished string comes back. On a large file and slow storage, an update screen can only show an indeterminate wait, and the user cannot tell a long read from a hang.

Let callers of md5 optionally follow the read as a whole percentage, without being called for every small chunk. 100 must mean the whole file was read. An exception thrown by the caller's own progress code is treated like any other hashing failure. Existing md5 calls must keep working and return what they return today.

Today md5 takes a File and gives back one String. Between those two moments it loops, reading up to 1024 bytes at a time into a buffer and feeding each piece to the digest. The loop holds the number of bytes just read in len, but nothing leaves the function until the stream ends. A caller that wants a progress bar has no source for it, short of guessing from elapsed time or reading the file a second time itself. The information exists right where the digest is updated; it only needs a way out.

The simplest shape is a second form of md5 that takes the file and a callback, with the existing one-argument form delegating to it through an empty lambda. I prefer that to adding a parameter with a default value to the current function. A default would suit Kotlin call sites, but it would change the compiled signature for anything calling from Java, and a function reference to md5 would no longer have the one-argument shape. With two forms the old signature stays as it is, and there is still only one loop to maintain. I know of no callers by name, so keeping the old form intact is the safe assumption.

The next question is how often to call back. Passing on every read is too much: a file of 52,428,800 bytes takes 51,200 full reads, and if each one posted to a UI thread the reporting could easily cost more than the hashing. A whole percentage that is only delivered when it changes is enough for a progress bar. For that same file the callback sees 0 through 99 and then 100, so 101 calls in place of 51,200. The arithmetic is in Long, so multiplying the byte count by 100 is no concern for any realistic package.

I want 100 to carry a precise meaning, namely that the stream reached its end. The length is taken once before reading, and a file that is still being written can deliver more bytes than that, so a plain ratio could reach or pass 100 too early. I therefore hold the value at 99 inside the loop and send 100 only after the stream has been read and closed. A read that fails halfway never produces 100, which also gives callers of the new form a hint that the plain empty string does not.

A small example makes this concrete. Take a file of 2,048 bytes, with each read filling the buffer. Under the present code the caller gets the 32-character hash and nothing before it. With the callback, the first read gives 1024 * 100 / 2048, which is 50; the second gives 100, held at 99; then the end of the stream gives 100. The callback sees 50, 99, 100, and the hash is the same, because the digest receives the same bytes in the same order.

Length zero needs care because it is the divisor. An empty file never enters the loop body, so it reports just 100 and returns the hash of no bytes, as it does now. If the length is reported as 0 while bytes do arrive, the percentage stays at 0 until the end, and there is no division by zero. A path that is not a regular file returns the empty string before any of this, so the callback is never invoked for it.

The callback runs on the calling thread, inside the same try as the reading. If it throws, the stream is closed by use, the exception reaches the existing catch, gets reported there and yields an empty string. Letting it escape would need a separate path around a catch of Throwable, and this function's habit is to turn every failure into an empty string, so I keep to that and state it in the documentation.

The percentage state goes into a small private class beside the function, which keeps the loop readable. Tests should pin the sequence 50, 99, 100 for 2,048 bytes, the single 100 for an empty file, no callback for a directory, an empty string when the callback throws, and equal hashes from both forms. The throwing case goes through the crash reporter, so it probably needs that stubbed.

@@ -3,7 +3,8 @@
  * views package archives, using a plain file URI before Android N and a FileProvider content URI
  * with read grants from N on, and can end the process afterwards. md5 streams a file through an
  * MD5 digest and returns 32 lowercase hex characters, or an empty string when the path is not a
- * regular file or reading fails.
+ * regular file or reading fails. A second form of md5 also reports how far the reading has come, as
+ * a whole percentage.
  */
 package com.rendazo.android.saas.update
 
@@ -59,7 +60,17 @@
 /**
  * 获取文件全部内容的md5值
  */
-fun md5(file: File): String {
+fun md5(file: File): String = md5(file) { }
+
+/**
+ * 获取文件全部内容的md5值，并回调读取进度
+ *
+ * onProgress 抛出的异常与读取失败的处理方式相同，此时返回空字符串
+ *
+ * @param file       File
+ * @param onProgress 在调用线程执行，参数为 0 到 100 的百分比，仅在数值变化时回调，100 表示文件已全部读完
+ */
+fun md5(file: File, onProgress: (percent: Int) -> Unit): String {
     // A missing path or a directory yields an empty string without opening anything.
     if (!file.isFile) return ""
     val digest: MessageDigest
@@ -67,18 +78,45 @@
     var len: Int
     return try {
         digest = MessageDigest.getInstance("MD5")
+        val progress = Md5Progress(file.length(), onProgress)
         FileInputStream(file).use { inputStream ->
             while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
                 digest.update(buffer, 0, len)
+                progress.advance(len)
             }
         }
+        progress.finish()
         // Signum 1 treats the 16 digest bytes as unsigned, and %032x pads with leading zeros, so a
         // digest starting with byte 0x0a prints as "0a…" instead of losing the zero.
         String.format("%032x", BigInteger(1, digest.digest()))
     } catch (t: Throwable) {
         // Any failure is reported to Bugly and becomes an empty string, which callers cannot tell
         // apart from a non-file.
+        // onProgress runs inside the try, so an exception it throws ends up here as well.
         CrashReport.postCatchedException(t)
         ""
     }
 }
+
+/**
+ * Turns the byte counts of one md5 run into whole percentages and passes on only the changes.
+ */
+private class Md5Progress(private val total: Long, private val onProgress: (percent: Int) -> Unit) {
+    private var done = 0L
+    private var lastPercent = -1
+
+    fun advance(count: Int) {
+        done += count
+        // Stays below 100 until finish, because the file may have grown since total was taken.
+        // A total of 0 gives nothing to divide by, so the value then remains 0.
+        val percent = if (total > 0) (done * 100 / total).coerceAtMost(99L).toInt() else 0
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    fun finish() {
+        onProgress(100)
+    }
+}
